On the mall home screen, tapping a goods item in any of the three zone carousels opens the general page for that zone, so shoppers must find the same item again there. A tap should open that item's detail page, as it does for recommendations. The whole zone must stay reachable from its header as well as from its image.

The click listeners on mTsAdapter, mHyAdapter and mShAdapter all discard the position. The first and third start FeatureAndLiftAct with "1" and "2", and the member one starts MallPrimaryClassifyAct with "1". The carousel shows individual goods, but the tap forgets which one was chosen. If the item at position 2 of mTsAdapter has id 57, tapping it today opens FeatureAndLiftAct titled 特产专区, exactly as tapping position 0 does. Under the new lines the same tap starts MallSecKillDetailsAct with 0, 57 and "1", while position 0 opens its own id.

For the string argument I follow the recommendation listener, whose comment says it passes the same "6" code that getRecommendGoods uses. Each zone therefore passes the code its goods are loaded with. For the member zone that is "5", as the present comment on setHyView states, and not the "1" that opens its category screen. Mixing those two up is the easiest mistake here, so I keep a comment on it. The special-product and life zones pass "1" and "2". Whether MallSecKillDetailsAct treats these codes differently from "6" still has to be checked on that screen.

Once an item tap no longer opens the zone, something else near the carousel should. In onClick the zone branches match only the images hyzq, shzq and tczq, so a click arriving from rlHyzq, rlShzq or rlTszq matches none of them. I add each header id to the branch of its own image. A click from rlHyzq then starts MallPrimaryClassifyAct with "1" and 会员专区, just as hyzq does, and rlTszq opens the "1" list like tczq. This relies on the headers having the fragment as their click listener, which initListener should confirm. Sharing the branches keeps each title and code in one place, so header and image cannot drift apart.

I considered leaving the tap alone and putting the detail page behind a long press, but users would hardly discover that, and the recommendations already open details on a plain tap. A shared helper for the three listeners is possible too. I prefer writing the calls out, because that matches the neighbouring listeners and keeps each zone code beside its adapter. The fragment's constructor is untouched, so MainAct can keep adding MallHomeFg() to its list as it does now.

A test should tap a position other than zero in each carousel and check both the id and the code, with "5" for the member zone as the most important case. It should also tap each header and each image and check that both start the same screen with the same arguments.

@@ -100,29 +100,32 @@
                 MallAllClassifyAct.start(requireContext())
             }
         }
-        // A tap anywhere in this carousel opens the whole zone list with code "1", not the tapped
-        // goods; the position is ignored.
-        mTsAdapter.setOnItemClickListener { _, _, _ ->
-            FeatureAndLiftAct.start(
+        // A tap in a zone carousel opens the tapped goods' detail, passing the zone code its goods
+        // were loaded with; the zone headers and images open the whole zone.
+        mTsAdapter.setOnItemClickListener { _, _, position ->
+            MallSecKillDetailsAct.start(
                 requireContext(),
-                "1",
-                "特产专区"
-            )
-        }
-        // Opens the member zone through the category screen with code "1", while its goods were
-        // loaded with zone code "5" in setHyView.
-        mHyAdapter.setOnItemClickListener { _, _, _ ->
-            MallPrimaryClassifyAct.start(
+                0,
+                mTsAdapter.data[position].id,
+                "1"
+            )
+        }
+        // Member goods are loaded with zone code "5" in setHyView, not with the code "1" that
+        // opens the member zone's category screen.
+        mHyAdapter.setOnItemClickListener { _, _, position ->
+            MallSecKillDetailsAct.start(
                 requireContext(),
-                "1",
-                "会员专区"
-            )
-        }
-        mShAdapter.setOnItemClickListener { _, _, _ ->
-            FeatureAndLiftAct.start(
+                0,
+                mHyAdapter.data[position].id,
+                "5"
+            )
+        }
+        mShAdapter.setOnItemClickListener { _, _, position ->
+            MallSecKillDetailsAct.start(
                 requireContext(),
-                "2",
-                "生活专区"
+                0,
+                mShAdapter.data[position].id,
+                "2"
             )
         }
         // Opens the tapped recommendation's detail, passing the same "6" code that
@@ -255,8 +258,9 @@
 
     override fun onClick(v: View?) {
         // Several ids share a branch: ivScore and jfsc both open the score mall with code "3", and
-        // mszq and ptzq both open ZhuanQuAct.
+        // mszq and ptzq both open ZhuanQuAct. Each zone header opens the same screen as its image.
         when(v!!.id) {
+            R.id.rlHyzq,
             R.id.hyzq -> {
                 MallPrimaryClassifyAct.start(
                     requireContext(),
@@ -280,9 +284,11 @@
             R.id.rtSearch -> {
                 MallSearchAct.start(requireContext())
             }
+            R.id.rlShzq,
             R.id.shzq -> {
                 FeatureAndLiftAct.start(requireContext(), "2", "生活专区")
             }
+            R.id.rlTszq,
             R.id.tczq -> {
                 FeatureAndLiftAct.start(requireContext(), "1", "特产专区")
             }
